Saving a custom temperament from the edit dialog gives too little help and lets bad names through. If one or more offset fields are not numbers, a toast appears but nothing shows which fields are wrong. A name of only spaces counts as a name. Spaces around a name are stored as part of it. A name that another custom temperament already has is added a second time, which makes the current selection ambiguous. Saving should mark and focus the faulty fields, ignore surrounding spaces, and refuse a name already used by a different custom entry.

Today `save` reads the name field as typed and parses the twelve offset fields inside one `try`. The first `Float.parseFloat` that throws ends the loop. The user then gets the toast "Each offset must be a number", and the dialog stays open. No field is marked. On a small screen with twelve rows, often scrolled, the user has to search for the empty or malformed field. If two fields are wrong, nothing hints that there is more than one.

The name check is `name.length() == 0` on the raw text. Typing three spaces passes it, and the dialog stores `Temperament.CUSTOM_PREFIX` followed by those spaces as a real temperament. The same raw text also means " One " and "One" become two different stored names, even though they look the same in any list. The comment above the `Temperament` construction admits the larger gap: "No comparison with existing names is made, so a repeated name adds a second entry."

That last point matters more than it looks. The edit branch decides whether the current temperament follows a rename by comparing `temperaments.get(index).getName()` with `AppSettings.getTemperamentName()`. So the current temperament is identified by name. If two custom entries share a name, the stored setting cannot say which one is meant. Editing either of them moves the setting to the new name, even if the user had picked the other one. Refusing the duplicate when it is saved is the only place this dialog can keep names unique.

I want one change that makes the checks in `save` precise. Every offset field gets parsed in its own `try`. A field that fails gets `setError("Not a number")`, and a field that parses gets `setError(null)`. The first failing field is remembered, and after the loop it takes the focus. The toast text stays exactly "Each offset must be a number", and it is still the message that wins when both offsets and name are wrong. That keeps the existing order the comment describes. The only added behaviour is the marks and the focus.

For the name, I trim before any check. A name of spaces then falls into the empty case. That case now also marks the name field with "Required" and focuses it, and its toast text "Please enter a name" stays. Trimming also means typing " One " saves "Custom: One", since the prefix is added to the trimmed text.

The duplicate check runs after the `Temperament` is built and the list is fetched, and before anything is added or replaced. A small private helper walks the list and reports a clash when an entry at a position other than `index` has a name equal to the new prefixed name. Skipping `index` is essential. Without it, opening an entry and pressing OK without renaming would always be refused. For a new temperament `index` is -1, which no list position equals, so every entry is compared. I use `equals`, the same comparison the rename-follow logic already uses, so "unique" here means exactly what the selection lookup needs. On a clash the name field is marked "Already used" and focused, a toast says another custom temperament already has this name, and `save` returns false before the list is touched.

One alternative is to let the duplicate through and append a counter to the name. I reject that. It would silently change what the user typed, and the stored name is what the setting points to. Another alternative is to keep the single `try` and only focus the field that threw. That still hides a second bad field until the first is fixed, and marking all of them costs almost nothing.

One side effect of marking fields needs care. The dialog object is reused between showings: the constructor removes old offset rows and rebinds the buttons. The offset `EditText`s are created fresh each time, so their error marks vanish with them. `nameText`, however, is found in the same dialog every time. A "Required" or "Already used" mark left when the user hit Cancel would reappear at the next showing. So the constructor clears it with `setError(null)` right after setting the text. This keeps the header comment's promise that nothing from an earlier showing carries over, and I extend that comment to say so. On success `save` also clears the name mark before changing the list.

Two examples. Suppose the list holds "Custom: One" at position 0, and the user opens a new dialog (`index` -1) and types "One". Today `save` builds "Custom: One" and adds it, so the list has two equal names. With the new lines the helper finds position 0, which is not -1, with an equal name. It returns true, the name field shows "Already used", the toast appears, `save` returns false, and the dialog stays open. If instead the user opens position 0 itself and presses OK unchanged, position 0 is skipped and no other entry matches, so the entry is replaced as before.

Second, suppose the fields for notes 3 and 7 are left empty. Today the loop throws at note 3, shows the toast, and neither field is marked. With the new lines both fields get "Not a number", note 3's field gets focus, and the same toast shows. The user sees note 7's problem without a second attempt.

Edge cases. Old entries saved before trimming may still have spaces in their stored names. Editing such an entry trims the name, the rename-follow branch sees the old stored name equal the current setting, and the setting moves to the trimmed name, so nothing dangles. A trimmed new name and an old untrimmed one differ under `equals` and do not clash. I leave that alone rather than guess a normalisation for stored data. Built-in temperaments probably do not carry the custom prefix, so a prefixed name cannot collide with them, and the helper only looks at the custom list. Android also clears an error mark by itself when the user edits that field, so a fixed field does not keep a stale mark while typing.

The only callers construct the dialog with -1 for a new entry or with a list index for an edit. Both keep working, and the constructor signature does not change. The comments that become false also need updating: the one about repeated names adding a second entry, the `save` javadoc listing the failure cases, the class javadoc on when OK stores, and the `onClick` note about what the user sees after a failed check.

A test should cover these cases:
- A new entry whose trimmed name equals an existing one is refused and the list size stays the same.
- Re-saving an entry under its own name succeeds.
- Renaming an entry to another entry's name is refused, and the current temperament setting is untouched.
- A name of spaces is refused with "Please enter a name".
- " One " is stored as "Custom: One".
- With two empty offset fields, both carry an error, the first has focus, and the toast text is unchanged.
- After a failed name check, showing the dialog again leaves the name field without an error.

@@ -1,7 +1,8 @@
 /*
  * The constructor rebuilds every row and rebinds OK and Cancel to the new instance, so nothing
- * from an earlier showing carries over. save reads the fields back and checks them, then changes
- * the list that AppSettings returns directly; nothing else is called to store it.
+ * from an earlier showing carries over, not even an error mark on the name field. save reads the
+ * fields back and checks them, marking each field at fault, then changes the list that AppSettings
+ * returns directly; nothing else is called to store it.
  */
 package com.ralmevan.pitchlab;
 
@@ -16,7 +17,8 @@
 
 /**
  * Fills the new or edit temperament dialog at each showing: the name and one offset field a note.
- * OK adds the temperament (index -1) or replaces the one at index.
+ * OK adds the temperament (index -1) or replaces the one at index, once save finds every offset a
+ * number and the name neither blank nor held by another custom temperament.
  */
 class TemperamentEditDialog implements View.OnClickListener {
 
@@ -44,6 +46,9 @@
 		// The stored name carries the custom prefix. The field shows it without the prefix, and
 		// save adds it back.
 		nameText.setText(temperament == null ? "" : Temperament.getDisplayName(temperament.getName()));
+		// The name field is reused, so a mark left by a failed save at an earlier showing is
+		// cleared along with the old text. Offset fields are new each time and start clean.
+		nameText.setError(null);
 		
 		LinearLayout offsetRows = (LinearLayout)dialog.findViewById(R.id.temperament_edit_offsets);
 		// The dialog is reused, so rows from an earlier showing are removed. Otherwise rows would
@@ -79,7 +84,7 @@
 	public void onClick(View view) {
 
 		// Cancel always closes. OK closes only when save returns true, so after a failed check the
-		// dialog stays open with its fields as typed.
+		// dialog stays open with its fields as typed and each field at fault marked.
 		if (view.getId() == R.id.temperament_edit_buttonCancel || save()) {
 			
 			dialog.dismiss();
@@ -87,38 +92,69 @@
 	}
 
 	/**
-	 * False, with a message, where the name is empty or an offset is not a number.
+	 * False, with a message, where an offset is not a number, the name is empty or only spaces, or
+	 * another custom temperament already has the name. Each field at fault is marked with an error
+	 * and the first of them takes the focus.
 	 */
 	private boolean save() {
 
-		String name = nameText.getText().toString();
+		// Spaces around the name are dropped, so " One " saves as "Custom: One" and a name of only
+		// spaces counts as empty.
+		String name = nameText.getText().toString().trim();
 		float[] offsets = new float[offsetTexts.length];
+		EditText firstInvalid = null;
 		
-		try {
+		// Offsets are parsed before the name is checked, so with both wrong the offset message
+		// wins. An empty field, as left when the filter drops "4a", fails Float.parseFloat. Every
+		// field is read, so each one at fault is marked, not only the first.
+		for (int i = 0; i < offsets.length; i++) {
 			
-			// Offsets are parsed before the name is checked, so with both wrong the offset message
-			// wins. An empty field, as left when the filter drops "4a", fails Float.parseFloat.
-			for (int i = 0; i < offsets.length; i++) {
+			try {
 				
 				offsets[i] = Float.parseFloat(offsetTexts[i].getText().toString());
+				offsetTexts[i].setError(null);
+			}
+			catch (NumberFormatException e) {
+				
+				offsetTexts[i].setError("Not a number");
+				
+				if (firstInvalid == null) {
+					
+					firstInvalid = offsetTexts[i];
+				}
 			}
 		}
-		catch (NumberFormatException e) {
+		
+		if (firstInvalid != null) {
 			
+			firstInvalid.requestFocus();
 			Toast.makeText(activity, "Each offset must be a number", Toast.LENGTH_SHORT).show();
 			return false;
 		}
 		
 		if (name.length() == 0) {
 			
+			nameText.setError("Required");
+			nameText.requestFocus();
 			Toast.makeText(activity, "Please enter a name", Toast.LENGTH_SHORT).show();
 			return false;
 		}
 		
-		// The name is stored with the prefix, so typing "One" saves "Custom: One". No comparison
-		// with existing names is made, so a repeated name adds a second entry.
+		// The name is stored with the prefix, so typing "One" saves "Custom: One". The current
+		// temperament is found by name, so a name already held by another custom entry is refused
+		// rather than added a second time.
 		Temperament temperament = new Temperament(Temperament.CUSTOM_PREFIX + name, offsets);
 		List<Temperament> temperaments = AppSettings.getCustomTemperaments();
+		
+		if (isNameTaken(temperaments, temperament.getName())) {
+			
+			nameText.setError("Already used");
+			nameText.requestFocus();
+			Toast.makeText(activity, "Another custom temperament already has this name", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		
+		nameText.setError(null);
 		
 		if (index < 0) {
 			
@@ -139,4 +175,21 @@
 		
 		return true;
 	}
+
+	/**
+	 * True where an entry other than the one at index already has the name. The entry being
+	 * edited is skipped, so keeping its own name is no clash; with index -1 every entry is compared.
+	 */
+	private boolean isNameTaken(List<Temperament> temperaments, String name) {
+
+		for (int i = 0; i < temperaments.size(); i++) {
+			
+			if (i != index && temperaments.get(i).getName().equals(name)) {
+				
+				return true;
+			}
+		}
+		
+		return false;
+	}
 }
